Every time a threat entry is read from JSON, the constructor builds a brand-new date formatter and sets its time zone. It does this even when the entry has no created_at at all. Threat lists are parsed one entry at a time in loops when APK and install info are loaded, so this setup cost is paid once per threat. Parsing large lists should not repeat that cost. The results must stay exactly the same: the same dates, null when created_at is absent, and the epoch plus a log line when it is malformed. Parsing must also stay safe on background threads.

Today the constructor of ThreatInfo starts the date handling by building a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and setting it to the UTC zone. Only after that does it check whether the JSON has a created_at key. Constructing a SimpleDateFormat is not cheap: it compiles the pattern and sets up its own Calendar and number formatter, and setTimeZone touches that calendar again. The object is then thrown away at the end of the constructor. Threats are built one per JSON object in loops, and the list parsers keep only the entries that are not disabled. So for a long threat list the formatter is rebuilt for every entry, including entries with no created_at, where it is never used.

The obvious fix is to build the formatter once and reuse it. The naive version of that, one static SimpleDateFormat, is wrong. SimpleDateFormat keeps mutable parse state and is documented as not thread-safe. Scanning is probably done off the main thread, since the scan service asks the engine for threat lists, so two threads could parse threats at the same time and corrupt each other's results. A lock would work, but it would make every constructor contend on one monitor for no good reason. A ThreadLocal holding one formatter per thread avoids both problems. Each thread pays the setup once, and no thread ever shares an instance.

I also move the try/catch into a small private static helper, parseCreatedAt, that takes the string and returns the Date. The constructor then reads as a simple "if present, parse". The helper keeps the exact handling that exists now: on ParseException it logs "date parse error." under the tag "ThreatInfo" and returns new Date(0). JSONException from getString still comes from the constructor, before any parsing, just as before. The pattern string becomes a private constant next to the ThreadLocal, so the format is defined in one place.

Once the formatter stops being built at the top of the constructor, entries without created_at do no date work at all. createdAt then stays null, as before. The comment above the created_at check still describes that behaviour correctly. I keep it and add that the formatter is shared per thread.

There is one subtlety in reusing a formatter: parsing must not leave state behind that changes the next result. The only thing that could carry over is the time zone, because SimpleDateFormat.parse can reset its calendar's zone when the pattern contains a zone field. Here the trailing Z is a quoted literal, not a zone field, so the zone stays UTC from one parse to the next. The pattern has no other stateful parts, and leniency stays at the default because the formatter is built the same way, with the same single-argument constructor. That constructor uses the default locale. One small difference is that the locale is now captured when a thread first parses a date, not on every construction. That only matters if the default locale changes while the process runs, and all the fields in this pattern are numeric anyway.

Two concrete inputs show that the results do not change. For {"id":1,"name":"T","created_at":"2020-01-02T03:04:05Z"}, the current code builds a fresh formatter and gets a Date whose getTime() is 1577934245000. The new code takes the thread's cached formatter and returns the same 1577934245000. For {"id":1,"name":"T","created_at":"bad"}, both versions hit a ParseException, log the message and set createdAt to new Date(0). The only difference is that a second "bad" entry on the same thread no longer builds a second formatter.

The class implements Serializable, and the new members are static, so serialized ThreatInfo instances keep exactly the same fields. The ThreadLocal is an anonymous subclass overriding initialValue, which works on every Android API level. ThreadLocal.withInitial would need a newer API level and a lambda, and the file uses neither. No import changes are needed: ThreadLocal is in java.lang, and SimpleDateFormat, TimeZone, Date and ParseException are already imported.

Nothing outside the constructor's date handling changes. The id, name, digest, hash_type_id and disabled handling stays as it is. The equals method is untouched, and the public fields keep their names and types, so the list parsers that check disabled and the test that reads createdAt and digest see the same values.

A test should pin down three cases across several constructions in a row on one thread: a valid timestamp decoding to 1577934245000, a malformed one giving Date(0), and a missing key leaving createdAt null. The missing-key case should run after a successful parse, to show that no state leaks between constructions. A further test could construct threats from two threads at once with different valid timestamps and check that each gets its own exact time. That is the case a single shared formatter would get wrong.

@@ -17,6 +17,20 @@
 import org.json.JSONObject;
 
 public class ThreatInfo implements Serializable {
+
+    // Format of created_at. SimpleDateFormat is costly to build and not thread-safe, so each
+    // thread keeps one instance and reuses it for every threat it parses.
+    static private final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    static private final ThreadLocal<SimpleDateFormat> createdAtFormat =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    SimpleDateFormat fmt = new SimpleDateFormat(CREATED_AT_PATTERN);
+                    fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    return fmt;
+                }
+            };
 
     static private boolean equalsNullable(Object o1, Object o2) {
 
@@ -48,6 +62,16 @@
     public Date createdAt;	//created_at
     public boolean disabled = false;
 
+    // A value that fails to parse is logged and mapped to the epoch, Date(0).
+    static private Date parseCreatedAt(String value) {
+        try {
+            return createdAtFormat.get().parse(value);
+        } catch(ParseException e) {
+            Log.e("ThreatInfo", "date parse error.");
+            return new Date(0); // Date parsing failed
+        }
+    }
+
      public ThreatInfo(JSONObject json) throws JSONException {
 
         this.id = json.getInt("id");
@@ -59,18 +83,10 @@
         if (json.has("hash_type_id")) {
           this.hashTypeId = json.getInt("hash_type_id");
         }
-        SimpleDateFormat dateFmT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        dateFmT.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         // An absent created_at leaves createdAt null; a value that fails to parse is logged and
-        // set to the epoch, Date(0).
+        // set to the epoch, Date(0). The formatter is shared per thread instead of built here.
         if(json.has("created_at")) {
-            try {
-                this.createdAt = dateFmT.parse(json.getString("created_at"));
-            } catch(ParseException e) {
-                Log.e("ThreatInfo", "date parse error.");
-                this.createdAt = new Date(0); // Date parsing failed
-            }
+            this.createdAt = parseCreatedAt(json.getString("created_at"));
         }
 
         if (json.has("disabled")) {
